A parameter built with an unknown kind, or with the DBPARM kind, is recognised as wrong in the constructor, but nothing comes of it: the error is created and dropped. Code that receives the parameter cannot tell it from a good one and may go on to use it. Let callers ask whether a parameter is supported, and let them have one parameter or a whole list refused with the error already chosen for the case. They should also get a readable text saying which entries of a list are unsupported. Building a parameter and the existing display text must behave as today.

The constructor already knows which kinds it does not accept. It compares parm with the range 0 to 3 and prepares a DSException with code 2103 and the offending number, and it prepares another with code 2104 when parm equals DBPARM. Both are bare new expressions: the object is made, nothing holds it, and the next statement stores parm_value as if all were well. The comment above the checks even says that the exceptions are created but not thrown.

The consequence is that a refused kind leaves no trace except the raw number. Take a Parm with the value "orders.id" and the kind 7. Today a DSException 2103 carrying "7" is created and lost, the object is complete, and getParmType returns 7. With kind 2, which is DBPARM, a DSException 2104 goes the same way and getParmType returns 2. Anyone who wants to react has to repeat the constructor's rules outside the class, including the less obvious one that a named constant of this very class is not acceptable.

The obvious repair would be to put throw in front of both expressions. I do not want that. Construction would start to fail where it succeeds now, and if DSException is a checked exception, which I think likely but have not confirmed, every place that builds a Parm would also need a handler or a throws clause. The documentation of the constructor lists DBPARM among the possible values of parm, so some code may well build such parameters and never have trouble with them. Breaking that is a bigger step than the need justifies.

So I keep the exception instead of throwing it. A private field named problem holds it, and stays null for a supported kind. The constructor's conditions and the arguments of both exceptions stay as they are; only the fate of the object changes. Since a kind cannot be both outside 0 to 3 and equal to DBPARM, at most one of the two branches ever applies, and I can join them with else without altering which error is chosen.

On top of the field I want two small instance methods. isSupported answers the plain question with a boolean, for code that would rather take another route than handle an error. checkSupported throws the stored exception if there is one and otherwise does nothing. Declaring throws DSException on it is right whether that type turns out to be checked or not, so I do not depend on the answer there.

Throwing the stored object rather than a fresh one has a useful side effect. An exception normally records its stack trace when it is created, so the trace leads to the place that built the bad parameter, not to the place that happened to check it. That is the more helpful location, because the mistake is in the kind passed to the constructor. The price is that repeated checks throw the same instance, which is harmless as long as nobody relies on a distinct object for each call.

Parameters are also handled as arrays here, since getParmsOfDisplay takes a Parm[]. A caller with a list should not have to write its own loop, so I add a static checkSupported that takes an array and calls the instance method on each element in order. It stops at the first unsupported one and throws that element's error. For kinds 0, 2 and 7 in that order, the error is the 2104 of the second entry, and the 2103 of the third is never reached.

That first error is not enough to repair a list. Code 2103 is given only the kind number, and 2104 is given no argument at all, so neither is told the position or the value of the entry. For this I add getUnsupportedOfDisplay, which builds a text with the position counted from one, the value and the kind number of every unsupported entry. With the values "5", "p1" and "orders.id" and the kinds 0, 2 and 7, it gives 2:p1(2),3:orders.id(7). If everything is supported the text is empty.

I considered marking the unsupported entries inside getParmsOfDisplay itself and decided against it. Its result is public and may be shown or processed somewhere, and a changed text would surprise people who only want the values. It keeps its result, and its documentation gains a sentence saying that unsupported parameters are displayed like any others, with a pointer to the check. Separate methods keep the two questions apart.

Several comments need attention along with the code. The class description should say that an unsupported parameter can be built and how to find out. The description of DBPARM reads today as if it were as good as the other kinds, so it should say that the kind is not supported. The constructor's text on parm should state that the constructor does not refuse the kind itself. The text of getParmType promises one of four constants, which is already untrue for a kind such as 7, where the number comes back as given; I correct that too without touching the method.

The edge cases are few. The bounds matter: -1 and 4 lie just outside the range and must be unsupported, while 0, 1 and 3 must be supported and 2 must not. An empty array passes the list check and yields an empty text. A null array or a null element fails with a NullPointerException in both new static methods, and I leave it so, because a missing parameter is a different fault from an unsupported one. A comma inside a value is not escaped in the new text, which is acceptable for something meant to be read by people.

A test should first pin down that building a Parm with kinds -1, 2, 4 and 7 still succeeds and that getParmType returns the number passed in. Then isSupported should be true for exactly 0, 1 and 3, and checkSupported should return quietly for those and throw DSException for the others. Calling it twice on one object should throw both times, which guards against the stored problem being cleared by accident.

For lists, a test should use a mixture with two different faults and confirm that the exception thrown is the one that the first faulty element throws by itself, and that the descriptive text names both entries with the right positions. It should also compare getParmsOfDisplay on the same mixture with the plain values, so that the display stays free of any marking. What remains for later is to decide where parameters are consumed and have the check called there; that belongs to the code using this class, and until it is done the behaviour of the program as a whole stays as it is.

@@ -7,6 +7,11 @@
  * This Class Simulate the Parmeter of the synchronous Formula API.
  *  Mainly to encapsulate the parameter which can be DBcoulmn ,DBParm ,
  *  CONSTANT Value, PUSHDOWNEXP.
+ *
+ *  A parameter of a kind which is not supported can still be built. It keeps
+ *  the reason, which can be asked for with isSupported() and checkSupported(),
+ *  or for a whole list with checkSupported( Parm[] ) and
+ *  getUnsupportedOfDisplay( Parm[] ).
  */
 
 public class Parm
@@ -24,6 +29,7 @@
 
    /**
     * Constant indicating that this parameter is an DBPARM value.
+    * A parameter of this kind can be built, but it is not supported.
 	*/
 	static final public int DBPARM = 2;
 
@@ -38,6 +44,9 @@
 	private String type;
 	private int parmType;
 
+	// The reason why this parameter is not supported, null if it is supported.
+	private DSException problem;
+
 /**
  * This is the constructor of the Class.
  *   The string representation of this parameter
@@ -51,16 +60,18 @@
  *						if it is a DBCOLUMN ,the value is the fullName of this column
  * @param   value_type The SQL data type of 'value', converted to the formula type
  * @param   parm The kind of this Parm , Its values can be  "CONSTANT, DBCOLUMN, DBPARM, PUSHDOWNEXP"
+ *						DBPARM and any other number are not refused here, but they make
+ *						this parameter an unsupported one, see checkSupported()
  */
 
 	public Parm( String parm_value, int value_type, int parm )
 	{
-		// The exceptions are created but not thrown.
+		// The exception is kept but not thrown, checkSupported() throws it on demand.
 		if( parm < 0 || parm > 3 )
-			new DSException( 2103, new String[]{parm+""} );
+			problem = new DSException( 2103, new String[]{parm+""} );
+		else if( parm == DBPARM )
+			problem = new DSException( 2104 );
 
-		if( parm == DBPARM )
-			new DSException( 2104 );
 		value = parm_value;
 		// The SQL type is converted here, so getType returns the formula type name, not the SQL
 		// code.
@@ -89,7 +100,8 @@
 	/**
 	* This method return the value of the parameter kind
 	* @return The kind of this parameter:
-	* CONSTANT, DBCOLUMN, DBPARM, PUSHDOWNEXP
+	* CONSTANT, DBCOLUMN, DBPARM, PUSHDOWNEXP,
+	* or the number given to the constructor if it is none of them
 	*/
 	protected int getParmType()
 	{
@@ -97,9 +109,33 @@
 	}
 
 	/**
+	* This method tells whether the kind of this parameter is supported.
+	* @return true for CONSTANT, DBCOLUMN and PUSHDOWNEXP, false for DBPARM
+	* and for any unknown kind
+	*/
+	public boolean isSupported()
+	{
+		return problem == null;
+	}
+
+	/**
+	* This method refuses this parameter if its kind is not supported.
+	* The exception was created together with the parameter, so its stack
+	* trace leads to the place where the parameter was built.
+	* @exception DSException if the kind of this parameter is not supported
+	*/
+	public void checkSupported() throws DSException
+	{
+		if( problem != null )
+			throw problem;
+	}
+
+	/**
 	* This method is used to get all the value of the Parmeter
 	* @param parms The parm instance includes all need to display
 	* @return the representation String of all the parm instance.
+	* Unsupported parameters are displayed like any others,
+	* use checkSupported( Parm[] ) to refuse them.
 	*/
 
 	static public String getParmsOfDisplay( Parm[] parms )
@@ -117,4 +153,39 @@
 
 		return parmValues;
 	} //end of getParmsOfDisplay( Parm[] )
+
+	/**
+	* This method refuses a list of parameters if one of them is not supported.
+	* @param parms The parm instances to check
+	* @exception DSException the problem of the first unsupported parameter
+	*/
+	static public void checkSupported( Parm[] parms ) throws DSException
+	{
+		for( int i=0 ; i<parms.length ; i++ )
+			parms[i].checkSupported();
+	} //end of checkSupported( Parm[] )
+
+	/**
+	* This method is used to tell which parameters of a list are not supported
+	* @param parms The parm instances to look through
+	* @return position (from 1), value and kind of each unsupported parameter,
+	* such as "2:p1(2),3:orders.id(7)", or "" if all of them are supported
+	*/
+	static public String getUnsupportedOfDisplay( Parm[] parms )
+	{
+		String unsupported = "";
+
+		for( int i=0 ; i<parms.length ; i++ )
+		{
+			if( parms[i].isSupported() )
+				continue;
+
+			if( unsupported.length() > 0 )
+				unsupported += ",";
+			unsupported += (i+1) + ":" + parms[i].getValue()
+					+ "(" + parms[i].getParmType() + ")";
+		} //end of for
+
+		return unsupported;
+	} //end of getUnsupportedOfDisplay( Parm[] )
 }// end of class Parm
